AppOpenManager repeats itself. Ending a dismissed ad and ending an ad that failed to show are the same three steps, written out twice inside an anonymous callback. A fresh callback object is also built and attached on every show, and another fresh load callback is built on every fetch. Any future fix to the cleanup has to be made in two places and kept in step. I want the ad lifecycle handled by one shared piece of cleanup and callbacks that are set up once. Users should see exactly the same behaviour when ads load, show, dismiss and fail.

Today showAdIfAvailable does two jobs. It decides whether an ad can be shown, and it also builds a new FullScreenContentCallback for the held ad every time. That callback has two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Their bodies are word for word the same: clear appOpenAd, clear isShowingAd, call fetchAd. Only the first one carries the comment explaining why the ad is dropped. The second copy depends on a reader noticing that the explanation applies to it too. fetchAd has the same pattern on a smaller scale: it creates a new anonymous AppOpenAdLoadCallback on every call.

The anonymous classes carry no per-call state. The full-screen callback uses only fields of the outer object, not the activity or anything local to showAdIfAvailable. The load callback also touches only isLoadingAd and appOpenAd. So creating them again on each call buys nothing, and it mixes policy (when to show, when to load) with plumbing (what happens when the SDK calls back).

My plan is to put the shared cleanup into one private method, releaseAdAndReload. It clears appOpenAd and isShowingAd and then calls fetchAd. Both full-screen overrides will call that method. The explanatory comment moves onto it, so it describes both paths instead of one. The cleanup keeps its order: appOpenAd must be null before fetchAd runs, because fetchAd returns early while an ad is held. Keeping the three statements in one place removes the risk that one path is later changed and the other is forgotten.

Next, both callbacks become final instance fields: fullScreenContentCallback and loadCallback. fetchAd then passes loadCallback straight to AppOpenAd.load. The load callback keeps its two outcomes as they are. Both clear isLoadingAd, and onAdLoaded stores the ad. The fetchAd javadoc says both load outcomes clear the flag, and that remains true.

The remaining question is where to attach the full-screen callback to an ad. One option is to keep the setFullScreenContentCallback call in showAdIfAvailable and just pass the field. That works, but the method would still do setup work every time it shows. Every ad object comes from onAdLoaded and from nowhere else, so I attach the callback there, once per ad, right before storing it in appOpenAd. Any ad that showAdIfAvailable can see then already has its callback. That leaves showAdIfAvailable with its original decisions only: return while showing, fetch when nothing is held, otherwise set isShowingAd and call show. The ordering comment about setting the flag before show still applies word for word.

I also weighed turning the whole class into something with fewer flags, for example by folding isLoadingAd into a state enum. That would be more than a deduplication and would touch the guard logic that currently works. I leave the flags alone. Removing the empty lifecycle overrides is also not possible, because the base ActivityLifecycleCallbacks methods are abstract, so they stay.

Field initialisation order matters because the constructor calls fetchAd right away. Instance field initialisers run before the constructor body, so loadCallback is non-null when the first AppOpenAd.load call uses it. I declare fullScreenContentCallback before loadCallback. The load callback only reads that field inside onAdLoaded, which is long after construction, so the order is not strictly required. Declaring it first still makes the dependency obvious and avoids any question of a forward reference.

Here is the normal path as an example. An ad A has loaded, so appOpenAd is A, isShowingAd is false and isLoadingAd is false. An activity starts. Today showAdIfAvailable attaches a new callback to A, sets isShowingAd to true and shows A. After dismissal, appOpenAd is null, isShowingAd is false, and fetchAd sets isLoadingAd to true and starts a load. With the new code, A already has the shared callback from onAdLoaded. showAdIfAvailable sets isShowingAd to true and shows A, and on dismissal releaseAdAndReload produces the same values: null, false, and a load in flight with isLoadingAd true.

The failure path works the same way. Suppose A fails to show. Today the second override runs its own copy of the cleanup. After the change it runs the same releaseAdAndReload as dismissal, with the same result. Now suppose an activity starts while isShowingAd is true. Both versions return at the first check and do nothing. If an activity starts with appOpenAd null and isLoadingAd false, both versions call fetchAd, which starts one load. If it starts with appOpenAd null and isLoadingAd true, both versions call fetchAd, which returns early.

The only timing difference is that the callback is attached when the ad loads, not when it is shown. An ad that loads but is never shown carries a callback that never fires, and that is harmless. One shared callback instance serves ad after ad, but only one ad is ever held or showing at a time. A dismissal for an old ad cannot arrive after a new one is stored, because a new one can only be requested once the cleanup has dropped the old one.

Nothing outside the class is affected. The application only constructs the manager with itself and holds it in a static field. The constructor signature, the package-private fetchAd and showAdIfAvailable, and the lifecycle overrides keep their names and signatures. The header comment describing the state is still accurate, but I extend it to say the callbacks are created once and reused.

A test with a mocked AppOpenAd should pin down the following. After a successful load the ad has a full-screen callback set. Dismissal and show failure each leave appOpenAd null and isShowingAd false, and each trigger exactly one new load request. A start during showing triggers neither a show nor a load. Two fetches in a row before the load completes produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Registers itself for the application's activity lifecycle callbacks and loads one app-open ad at
- * construction. Its state is the held ad plus two flags. fetchAd starts a load only when no ad is
+ * construction. Its state is the held ad plus two flags; the load and full-screen callbacks are
+ * created once and reused for every ad. fetchAd starts a load only when no ad is
  * held and none is loading. showAdIfAvailable shows the held ad unless one is already showing.
  * Every activity start tries to show an ad; with none held it starts a load instead, so the ad
  * appears on a later start. After an ad is dismissed or fails to show, it is dropped and a new
@@ -32,6 +33,39 @@
     private boolean isShowingAd;
     private boolean isLoadingAd;
 
+    /**
+     * Shared by every shown ad. Dismissal and a failure to show end the same way.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            releaseAdAndReload();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            releaseAdAndReload();
+        }
+    };
+
+    /**
+     * Shared by every load request. A loaded ad gets the shared full-screen callback right away,
+     * so showing it needs no further setup.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            isLoadingAd = false;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            isLoadingAd = false;
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd = ad;
+        }
+    };
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -45,18 +79,7 @@
     void fetchAd() {
         if (appOpenAd != null || isLoadingAd) return;
         isLoadingAd = true;
-        AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                isLoadingAd = false;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                isLoadingAd = false;
-                appOpenAd = ad;
-            }
-        });
+        AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), loadCallback);
     }
 
     void showAdIfAvailable(Activity activity) {
@@ -66,26 +89,19 @@
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // The used ad is dropped so it is never shown again, and so fetchAd, which returns
-                // early while an ad is held, can load the next one.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
-            }
-        });
         // Set before show, so any activity start that happens during showing is ignored.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /**
+     * The used ad is dropped so it is never shown again, and so fetchAd, which returns early while
+     * an ad is held, can load the next one.
+     */
+    private void releaseAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
